The registration receiver passes each broadcast's data to its dialog helpers through instance fields. onReceive has to fill those fields before any helper runs, and values from one broadcast stay behind on the object afterwards. The notification counter also lives on the instance. If the system creates a fresh receiver for each broadcast, every notification would get id 0 and replace the previous one. The receiver should handle each broadcast only with that broadcast's own values and keep no leftover state. Notification ids should stay distinct across broadcasts, not just within one instance.

Today onReceive first writes `mContext`, then `mAppinfo`, and in the context-source branch `mRegisterServices`. After that it calls the private helpers with no arguments: `startDialogActivity` or `startServiceDialogActivity`. Each helper reads whichever fields it needs. The file's header comment admits the coupling: onReceive must set the fields before the helpers run. Nothing enforces that ordering.

This design has two problems. The first is stale state. If a receiver object is reused, for example when it is registered at runtime and not only in the manifest, then `mRegisterServices` from an earlier context-source broadcast is still on the object when a later non-context-source broadcast arrives. A later change to a helper could read it without anyone noticing. The data for one broadcast is really a local value. Keeping it in a field only hides where it comes from.

The second problem is `mNotificationId`. Its comment promises distinct ids per receiver instance, but the system probably creates a new receiver object for each manifest-delivered broadcast. In that case the counter restarts at 0 every time. Two notifications posted for two registrations would share id 0, and the second would silently replace the first. The intent of the counter is clearly one id per notification, so its scope has to outlive a single instance.

I want each broadcast handled with locals. In onReceive, `appInfo` comes straight from `bundle.getString("appinfo")`. `registerServices` comes from `getRegistServices(intent)` inside the context-source branch. Both are passed to the helpers together with the `context` that onReceive already receives. The helpers become `private static` methods that take `Context` plus the string they send on. Making them static matters. It means no future helper can quietly reach back into instance state, because the compiler rejects it. The header comment's last sentence then becomes false, so I rewrite it to say that values stay local to onReceive and go to the helpers as arguments.

I also considered keeping the fields and resetting them at the top of onReceive. That would still leave the ordering rule in place and would only shrink the window for stale values. Passing arguments removes the rule entirely and costs nothing. The helpers are private, so no other class depends on their signatures.

For the counter, I replace the instance `int` with a static `AtomicInteger`. `getAndIncrement()` keeps the existing post-increment behaviour, so the first notification still gets 0, then 1, and so on. Those ids are now distinct across every receiver instance in the process. Receivers normally run on the main thread, but a runtime-registered receiver can be given a handler on another thread. An atomic counter is the cheapest way to avoid two broadcasts ever taking the same id. A plain static int would need that reasoning repeated wherever it is used. The counter still resets when the process dies, which is acceptable because the notification ids carry no meaning beyond distinguishing live notifications. I update its comment to describe the process-wide scope. `showNotification` is not called from onReceive today. I keep it and only change it to take its context and app info as parameters, matching the other helpers.

Observable behaviour of the dialogs stays the same. Take appinfo `{"contextsource":false,"appPackage":"com.example.a"}`. Before, `mAppinfo` holds that string, registration runs for `com.example.a`, and DialogActivity starts with extra "appInfo" set to the same string. After, the local `appInfo` holds it and the same registration and DialogActivity launch follow with the same extra. Now take appinfo `{"contextsource":true,"appPackage":"com.example.b"}` where `getRegistServices` returns a non-empty list. Both versions register the package and start ServiceDialogActivity with extra "serviceInfo" set to that list. If the list is null or empty, both versions register and show nothing. If "contextsource" is missing, both versions still take the JSONException path and log the same message.

A few edge cases need checking. `bundle.getString("appinfo")` can return null. The old field initialiser of "" never survived that assignment either, so a null local behaves exactly as the field did. The `"TAG"` string-literal log lines are odd, but they lie outside this task, so I leave them as they are. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay, because the helpers still start activities from a non-Activity context.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. It goes after the org.json import in its own group, following the file's existing grouping. No other file references the removed fields or the helper signatures, since all of them were private.

A test should send two broadcasts through two separate receiver instances and check that notification ids come out as 0 and then 1, not 0 twice. A second test should deliver a context-source broadcast with services and then a plain app broadcast to the same instance. It should assert that the second launch carries only its own "appInfo" extra and that ServiceDialogActivity is not started again. Existing expectations for the dialog extras and the JSONException path should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Handles a registration broadcast whose "appinfo" extra holds JSON describing the registering
  * app. The handler records the app's package through ServicesManager. If the app is not a context
  * source, it opens DialogActivity with the raw app info. If it is a context source and has
- * services to register, it opens ServiceDialogActivity with that service list instead. The fields
- * hold the values from the latest broadcast so the private start helpers can read them, so
- * onReceive must set them before those helpers run.
+ * services to register, it opens ServiceDialogActivity with that service list instead. Each
+ * broadcast is handled only with values local to onReceive, which hands them to the private start
+ * helpers as arguments, so the receiver keeps no per-broadcast state between broadcasts; only the
+ * notification counter is shared.
  */
 package com.intel.privacyapplication.registration;
 
@@ -22,47 +23,46 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplicationRegisterBroadcastReceiver extends BroadcastReceiver {
 
    private static final String TAG = "APPLICATION_REGISTER_BROADCAST_RECEIVER";
-   private Context mContext = null;
-   private String mAppinfo = "";
-   private String mRegisterServices;
    /**
-    * Post-incremented for each notification, so every notification from this receiver instance
-    * gets a distinct id, starting at 0.
+    * Post-incremented for each notification and shared by all instances, so every notification
+    * from this receiver gets a distinct id within the process, starting at 0, even when the system
+    * creates a new receiver instance for each broadcast.
     */
-   private int mNotificationId = 0;
+   private static final AtomicInteger sNotificationId = new AtomicInteger(0);
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      mContext = context;
       Log.e(TAG, "onReceive -- ApplicationRegisterBroadcastReceiver");
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
-         mAppinfo = bundle.getString("appinfo");
+         String appInfo = bundle.getString("appinfo");
 
          boolean isCSReg = false;
          String pkgName = "";
          try {
             // A missing "contextsource" key throws JSONException, which jumps to the catch block,
             // so neither the registration below nor any dialog happens.
-            isCSReg = JsonUtils.getBooleanValue(mAppinfo, "contextsource");
-            pkgName = JsonUtils.getKeyValue(mAppinfo, "appPackage");
+            isCSReg = JsonUtils.getBooleanValue(appInfo, "contextsource");
+            pkgName = JsonUtils.getKeyValue(appInfo, "appPackage");
 
             // Registration is stored before either dialog is chosen, so it holds even when no
             // dialog ends up being shown.
             ServicesManager.getInstance().registerToSharedPreference(context, intent, pkgName);
             if (!isCSReg) {
                Log.i("TAG", "startDialogActivity");
-               startDialogActivity();
+               startDialogActivity(context, appInfo);
             } else {
-               mRegisterServices = ServicesManager.getInstance().getRegistServices(intent);
+               String registerServices = ServicesManager.getInstance().getRegistServices(intent);
                // A context source with a null or empty service list is registered but gets no
                // dialog.
-               if ((mRegisterServices != null) && (!mRegisterServices.isEmpty())) {
+               if ((registerServices != null) && (!registerServices.isEmpty())) {
                   Log.i("TAG", "startServiceDialogActivity");
-                  startServiceDialogActivity();
+                  startServiceDialogActivity(context, registerServices);
                }
             }
 
@@ -72,24 +72,24 @@
       }
    }
 
-   private void showNotification() {
-      Notify.newNotification(mContext, mNotificationId++, mAppinfo);
+   private static void showNotification(Context context, String appInfo) {
+      Notify.newNotification(context, sNotificationId.getAndIncrement(), appInfo);
    }
 
-   private void startDialogActivity() {
-      Intent i = new Intent(mContext, DialogActivity.class);
+   private static void startDialogActivity(Context context, String appInfo) {
+      Intent i = new Intent(context, DialogActivity.class);
       // A broadcast receiver's context is not an Activity, so Android needs this flag to start an
       // activity from it.
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      i.putExtra("appInfo", mAppinfo);
-      mContext.startActivity(i);
+      i.putExtra("appInfo", appInfo);
+      context.startActivity(i);
    }
 
-   private void startServiceDialogActivity() {
-      Intent i = new Intent(mContext, ServiceDialogActivity.class);
+   private static void startServiceDialogActivity(Context context, String registerServices) {
+      Intent i = new Intent(context, ServiceDialogActivity.class);
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      i.putExtra("serviceInfo", mRegisterServices);
-      mContext.startActivity(i);
+      i.putExtra("serviceInfo", registerServices);
+      context.startActivity(i);
    }
 
 }
